The two-button note question can be read by the form around it but not filled in by it. Calling setValue on it always returns false and leaves the buttons and the answer as they were, so a form cannot preset, correct or clear this question without rebuilding it.

Setting a value should select the option that has that stored Value and return true. Null, the text "null" or an empty string should clear the selection and return true. A Value that neither button stands for should return false and change nothing. Setting a value must not save the answer or open a child screen.

The component implements setValue with a single statement, return false. Whatever the argument is, no button changes and the question keeps its answer. The return value is honest, because nothing was set, but it means that code holding this component has no way to fill it in. The only routes to a selection are the stored answer at construction and a tap by the user.

The knowledge that setValue needs already exists, locked inside the constructor. While restoring, it walks the options JSON, finds the entry whose Value equals the stored answer, takes that entry's Label, and compares the Label with optionOne and optionTwo to get index 0 or 1. If neither matches, the index stays -1. That is precisely the question setValue has to ask about its argument, so I want one lookup serving both places and not a second copy of the loop that could drift away from the first.

So I move the lookup into a private method, findIndexByValue, and have the constructor call it. The details have to survive the move. The Value comparison is exact, the Label comparison ignores case, and when Values repeat the last entry wins. The method lets JSONException out and does not swallow it, because the constructor already calls from inside a try block, and an unreadable options list must still skip the restore entirely. Returning -1 for bad JSON would send the constructor down the no-match path instead, which is a different outcome.

The constructor's handling of an index of -1 stays as it is too. It sets key -1 in toggleItemsMap and still calls selectOption, which leaves an unrecognised stored answer alone. It is a slightly odd path, but it concerns saved data, and this task gives me no reason to touch it. The local answeredOption has no job left in the constructor, so it goes.

For setValue itself, the tempting shortcut is to simulate a tap on the right button. I reject that for two reasons. A tap toggles, so setting the Value that is already chosen would deselect it. And onClick saves the answer and may step into a child screen, which is wrong when a form merely fills in a field. Going through toggleItemsMap and selectOption gives the repaint and the updated question answer without either effect. A caller that wants the new answer stored has to save it, and I say so in a comment.

Take options Yes with Value 1 and No with Value 0. Today setValue("0") returns false and the buttons do not move. With the new code the lookup finds the Label No, which matches optionTwo, so the index is 1. Entry 0 becomes false, entry 1 becomes true, selectOption(1) paints the second button as chosen and writes that option's Value into the question, and the call returns true. Calling setValue("0") again lands in the same state, since the entries are assigned and not flipped.

Now take setValue("7") on the same question. No entry has that Value, the lookup gives -1, and the method returns false before it touches toggleItemsMap or calls selectOption. An existing choice therefore survives a bad argument. The result is the same as today's for this input, which is what I want: false keeps meaning that nothing was applied. An options list that fails to parse ends the same way, with the stack trace printed as the constructor does it.

Clearing needs its own rule. The constructor treats null, the text "null" in any case, and an empty string as no answer, so setValue reads the same three forms as a request to clear. The lookup is skipped, both entries become false, and selectOption runs with index 0. Because entry 0 is false, that call paints both buttons gray and writes an empty string, just as a deselect does. Index 1 would serve equally well; it only has to be a real button index.

The fragments that build this component use the constructor, whose parameters do not change, so they are unaffected. What does change is the effect of setValue for anyone who calls it already. Such a call has been a no-op until now, and it still has to be checked whether any shared form code makes one and relies on the false result. The header comment lists who shares the selection state, so setValue belongs in it.

A test should pin down that "0" and "1" each select the right button and return true, that repeating a call keeps the selection, that "7" returns false with the earlier choice intact, and that null and an empty string both clear it. It should also check that none of these calls saves the answer or opens a child screen, and that a stored "0" still restores to the second button.

@@ -3,9 +3,10 @@
  * chosen button. The constructor copies the question and the arguments used to open a child
  * screen, takes the first two option labels, inflates the layout, then restores any stored answer
  * by mapping its Value to a Label through the options JSON. toggleItemsMap is the selection state
- * shared by the constructor, onClick and selectOption. selectOption repaints both buttons and
- * writes the chosen option's Value, or an empty string, into the question. onClick saves that
+ * shared by the constructor, onClick, setValue and selectOption. selectOption repaints both buttons
+ * and writes the chosen option's Value, or an empty string, into the question. onClick saves that
  * answer and, only when an option becomes selected and has children, steps into the child screen.
+ * setValue selects or clears an option from code and does neither of those two things.
  */
 package com.welrerix.agencycore.notes;
 
@@ -99,7 +100,6 @@
 		setType(question.getType());
 		radioopt_textLabel.setText(question.getLabel());
 
-		String answeredOption = "";
 		String originalStringFormat = answer;
 		// An answer is restored only when it is non-null and is neither the text "null" nor empty.
 		if (originalStringFormat != null) {
@@ -107,23 +107,9 @@
 
 				try {
 
-					// The stored answer is an option Value, so the loop finds its Label. For
-					// example, with options Yes/1 and No/0, a stored "0" gives "No", which matches
-					// optionTwo and selects index 1. If Values repeat, the last match wins.
-					JSONArray jsonArray = new JSONArray(currentQuestion.getOptionsJSONArray());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json = jsonArray.getJSONObject(i);
-						if (originalStringFormat.equals(json.getString("Value")))
-							answeredOption = json.getString("Label");
-
-					}
-					// When no label matches, indexSelected stays -1. Key -1 is then set true,
+					// When no option matches, indexSelected is -1. Key -1 is then set true,
 					// selectOption paints both buttons gray, and the answer is left unchanged.
-					int indexSelected = -1;
-					if (optionOne.equalsIgnoreCase(answeredOption))
-						indexSelected = 0;
-					else if (optionTwo.equalsIgnoreCase(answeredOption))
-						indexSelected = 1;
+					int indexSelected = findIndexByValue(originalStringFormat);
 
 					// The entry starts false, so this sets it true. selectOption then shows the
 					// option as selected and rewrites the answer with its Value. A JSONException
@@ -294,6 +280,26 @@
 		return answer;
 	}
 
+	/**
+	 * Returns the index of the button whose option has the given Value, or -1
+	 * if neither button stands for it.
+	 */
+	private int findIndexByValue(String value) throws JSONException {
+		// The loop finds the Label that belongs to the Value. For example, with options Yes/1 and
+		// No/0, "0" gives "No", which matches optionTwo, so the index is 1. If Values repeat, the
+		// last match wins.
+		String matchedLabel = "";
+		JSONArray jsonArray = new JSONArray(currentQuestion.getOptionsJSONArray());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			if (value.equals(json.getString("Value")))
+				matchedLabel = json.getString("Label");
+		}
+		if (optionOne.equalsIgnoreCase(matchedLabel))
+			return 0;
+		return optionTwo.equalsIgnoreCase(matchedLabel) ? 1 : -1;
+	}
+
 	public void setLabelText(String text) {
 		radioopt_textLabel.setText(text);
 	}
@@ -306,7 +312,24 @@
 
 	@Override
 	public boolean setValue(String value) {
-		return false;
+		// Null, the text "null" and an empty string clear the selection, as they mean no answer.
+		// Only the buttons and the question change here; saving the answer is left to the caller.
+		boolean clear = value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("");
+		try {
+			// A clear may use either button index, since both entries are false by then.
+			int indexSelected = clear ? 0 : findIndexByValue(value);
+			if (indexSelected == -1)
+				return false;
+
+			for (int i = 0; i < buttons.size(); i++) {
+				toggleItemsMap.put(i, !clear && i == indexSelected);
+			}
+			selectOption(indexSelected);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
